Activity cards always show a relative time such as the output of the "time ago" helper, however old the activity is. Once an entry is weeks or months back, a relative phrase is hard to place, even under its month heading. The list should be able to show the calendar date for cards older than a chosen number of days. It should keep today's relative times unless that option is turned on.

Today fillValues fills the date line of every card with Global.getTimeAgo(item.getCreate_date()). Nothing else is considered. The heading rows already turn the first ten characters of create_date into a Date with Global.getStrToDate and format it with SimpleDateFormat in the default locale. So the adapter already has everything it needs to print a calendar date. It just never does it for cards. For old entries a relative phrase loses precision, and the reader cannot tell which day inside the month the activity happened.

I want this to be an opt-in setting on the adapter, not a fixed rule. The fragment creates the adapter and calls setData, and it should be able to pick the cutoff or leave the current behaviour alone. I will add a public int field that holds the number of days, defaulting to 0, next to the other public fields. I will also add a setter that stores the value and calls notifyDataSetChanged, the same way setData does, so rows already on screen rebind with the new rule. A value of zero or less means "always relative", so every existing caller sees exactly what it sees now. I prefer this to changing Global.getTimeAgo, because that helper is probably shared with other screens.

In the card branch I still compute the relative string first. That keeps the existing call, and any exception it throws, in the same order as before. Only when the option is positive do I parse the date the same way the heading does, then measure its age against System.currentTimeMillis() using long arithmetic (days times 24L·60·60·1000). If the age exceeds the cutoff, I replace the text with a "d MMMM yyyy" format in Locale.getDefault(). Two edge cases need guards. A create_date shorter than ten characters would make substring throw, and inside this try that would abandon the bind before the icon is set. So I only parse when the length is at least ten, and otherwise fall back to the relative text. Global.getStrToDate probably returns null for unparsable input, so I check for null too. The parsed date is probably midnight of the creation day, so the age counts from the start of that day. That is slightly generous but fine for a day-granularity cutoff.

Take an example with the option at 7 and a card created "2024-01-05 10:00:00", shown on 2024-03-01. Under the present lines it shows whatever getTimeAgo returns for that timestamp. Under the new lines the age is about 56 days, which is more than 7, so it shows "5 January 2024" in an English locale. A card from yesterday still shows its relative time. With the option left at 0, both cards show exactly what they show today.

A test should pin down several things. The default of 0 leaves the text equal to getTimeAgo's output. A positive cutoff switches only older cards. A cutoff exactly at the boundary stays relative, because the comparison is a strict greater-than. A short or unparsable create_date falls back to the relative text and does not break the rest of the bind.

@@ -53,6 +53,21 @@
   public ActivityFragment fragment;
 
   /**
+   * Age in days beyond which a card shows its calendar date instead of a relative time. Zero or
+   * less keeps the relative time for every card, which is the default.
+   */
+  public int absoluteDateAfterDays = 0;
+
+  /**
+   * Sets the age in days beyond which cards show a calendar date, and redraws the list so rows
+   * already on screen pick up the new rule.
+   */
+  public void setAbsoluteDateAfterDays(int days) {
+    absoluteDateAfterDays = days;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Copies the incoming list so that getItem and fillValues index a list only this adapter
    * changes.
    */
@@ -186,7 +201,19 @@
         // Stores the position as a string on the view that was handed to the delete and row-click
         // listeners.
         txtDesc.setTag(String.valueOf(position));
-        txtDate.setText(Global.getTimeAgo(item.getCreate_date()));
+        // Cards older than absoluteDateAfterDays show their calendar date. Newer cards, cards whose
+        // create_date cannot be parsed, and every card when the option is zero or less keep the
+        // relative time.
+        String strWhen = Global.getTimeAgo(item.getCreate_date());
+        if (absoluteDateAfterDays > 0 && item.getCreate_date().length() >= 10) {
+          Date created = Global.getStrToDate(item.getCreate_date().substring(0, 10));
+          if (created != null) {
+            long ageMillis = System.currentTimeMillis() - created.getTime();
+            if (ageMillis > absoluteDateAfterDays * 24L * 60L * 60L * 1000L)
+              strWhen = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(created);
+          }
+        }
+        txtDate.setText(strWhen);
 
         // Starts from the generic green activity icon. The chain below takes the first rule that
         // matches, and only the final fallback branch changes the colour.
